When someone picks a date for a commitment or a donation, the Date kept on the fragment takes its time of day from the moment of picking. Choosing the same day twice therefore gives different values, and close to either end of the UTC day the value reads as a neighbouring day on devices away from UTC. The field's label is worked out from that same value, so it can be wrong too.

The label should always show the day that was picked. The stored Date should depend only on that day, at a fixed midday UTC time. Both screens need this.

The picker hands onDateSet three numbers: a year, a zero-based month and a day. That is a plain calendar day, with no time and no zone. Both branches turn it into an instant at once by taking the current Calendar, switching it to UTC and calling set with the three numbers. That call replaces only year, month and day, so the hour, minute, second and millisecond stay whatever the calendar held. The comment beside it says as much about the hour, minute and second.

That leftover time is the cause of the trouble. It is not part of what the user chose, yet it decides where in the UTC day the stored value falls. It is also less predictable than the comment suggests: the calendar is created in the device's zone and moved to UTC without its fields being read again, so the hour left in place is really the device's wall-clock hour treated as UTC. Either way, selectedDate varies with the moment of the tap.

The label inherits the problem, because it is not built from the three numbers. It takes the instant back out of the calendar and passes it to DateUtilsKt.toLocalDate. Turning an instant into a day needs a zone, and that helper probably uses the device's, which still has to be checked. If so, the label can name the wrong day. If it uses UTC, the label happens to be right, but selectedDate still reads as another day for any code that looks at it in local time.

Take 10 March 2024, which arrives as 2024, 2, 10, with 02:00 left in the calendar. The present lines store 2024-03-10T02:00Z. In a zone five hours behind UTC that is 21:00 on 9 March, so a local conversion gives 9 March. With 20:00 left over and a zone nine hours ahead, the stored value is 05:00 on 11 March local time, which misses in the other direction. With a fixed noon the stored value is 2024-03-10T12:00Z in both cases. That is 07:00 and 21:00 local time respectively, both on 10 March, and the label is formatted from 10 March itself.

For the label, the simplest cure is to stop going through an instant at all. LocalDate is already imported and is exactly what the formatter receives, so LocalDate.of with the month raised by one gives the picked day with no zone involved. The MEDIUM style and the default locale stay as they are, so the wording of a correct label does not change. Once both branches do this, nothing here calls DateUtilsKt any more, and its import can go. Correcting the helper instead would be a wider change, since other code may well depend on how it converts.

selectedDate has to remain a Date, because the fragments hold it as one. The choice is which time of day to fix. Midnight UTC looks tidy, but it reads as the previous day in every zone behind UTC, which would make the fault permanent there. Midnight in the device's zone would move the value off the UTC footing the present code sets up. Noon UTC falls on the picked day from twelve hours behind UTC up to just short of twelve hours ahead. It is also a time the field can already hold today, so code reading it should not meet a new kind of value.

Noon is not perfect. In zones twelve or more hours ahead of UTC, noon UTC is already the next local day, so a local reading of selectedDate there is still one day late. No single instant covers every offset, and I would rather state that limit in a comment than hide it. The label is exact even there. I also want to check whether anything compares selectedDate with the current moment, since picking today now gives noon whatever the hour.

I put the stored value in one small private static method that both branches call, so the two screens cannot drift apart on the hour. It clears the calendar before setting the fields, which removes the milliseconds as well; otherwise two picks of the same day would still differ. The constructor and the kind values stay untouched, so the date dialog opened with kind 0 works as before. That dialog also seeds itself with a calendar's month field, which fits the zero-based month I am correcting for.

Tests should pin both branches. Picking 2024, 2, 10 should store 2024-03-10T12:00:00.000Z, and doing it again later should store an equal Date. The label should name 10 March with the default zone set well behind UTC, well ahead of it and at fourteen hours ahead. 31 December and 29 February are worth including, because they exercise the month offset at the end of the year and on a leap day. With no text view, selectedDate should still be set, since it is assigned before that check.

@@ -20,7 +20,6 @@
 import org.zalvara.android.features.appeals.AddCommitmentFragment;
 import org.zalvara.android.features.base.fragments.BaseFragment;
 import org.zalvara.android.features.donations.add.AddDonationFragment;
-import org.zalvara.android.utils.DateUtilsKt;
 
 /**
  * kind 0 casts the fragment to AddCommitmentFragment and any other value casts it to
@@ -36,47 +35,52 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Turns the picked day into the Date kept on the fragment: noon UTC on that day, whatever the
+     * time is now. Noon reads as the same calendar day in every zone from twelve hours behind UTC
+     * to just under twelve hours ahead of it; further ahead it is already the next local day.
+     * The month is zero-based, as DatePicker reports it.
+     */
+    private static Date toSelectedDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // clear() also drops the milliseconds, which set(...) would leave in place.
+        calendar.clear();
+        calendar.set(year, month, day, 12, 0, 0);
+        return calendar.getTime();
+    }
+
     @Override // android.app.DatePickerDialog.OnDateSetListener
     public final void onDateSet(DatePicker view, int i2, int i3, int i4) {
         switch (this.kind) {
             case 0:
-                Calendar instance = Calendar.getInstance();
-                instance.setTimeZone(TimeZone.getTimeZone("UTC"));
-                // set(year, month, day) leaves the hour, minute and second of the current instant
-                // in place, so the stored Date carries the present UTC time of day on the chosen
-                // date.
-                instance.set(i2, i3, i4);
-                Date time = instance.getTime();
+                // The stored Date depends only on the chosen day, not on the moment of picking.
+                Date time = toSelectedDate(i2, i3, i4);
                 AddCommitmentFragment appealEditFragment = (AddCommitmentFragment) this.fragment;
                 // selectedDate is stored even when the text view is null, so the chosen value is
                 // kept without a visible field.
                 appealEditFragment.selectedDate = time;
                 TextView textView = appealEditFragment.dateField;
                 if (textView != null) {
-                    Date time2 = instance.getTime();
-                    LocalDate dateCompType = DateUtilsKt.toLocalDate(time2);
+                    // LocalDate counts months from 1, DatePicker from 0.
+                    LocalDate dateCompType = LocalDate.of(i2, i3 + 1, i4);
                     FormatStyle style = FormatStyle.MEDIUM;
                     Locale locale = Locale.getDefault();
-                    // The label is built from the same calendar through DateUtilsKt.toLocalDate
-                    // and the MEDIUM localized style of the default locale, so its wording follows
-                    // the user's locale while selectedDate keeps the instant.
+                    // The label is built from the picked numbers and not from selectedDate, so no
+                    // time zone can move it to another day. The MEDIUM localized style of the
+                    // default locale makes its wording follow the user's locale.
                     textView.setText(DateTimeFormatter.ofLocalizedDate(style).withLocale(locale).format(dateCompType));
                     return;
                 }
                 return;
             default:
-                Calendar instance2 = Calendar.getInstance();
-                instance2.setTimeZone(TimeZone.getTimeZone("UTC"));
-                instance2.set(i2, i3, i4);
-                Date time3 = instance2.getTime();
+                Date time3 = toSelectedDate(i2, i3, i4);
                 AddDonationFragment channelProvider = (AddDonationFragment) this.fragment;
                 // Same steps as kind 0, writing to AddDonationFragment's selectedDate and dateText
                 // instead.
                 channelProvider.selectedDate = time3;
                 TextView textView2 = channelProvider.dateText;
                 if (textView2 != null) {
-                    Date time4 = instance2.getTime();
-                    LocalDate dateCompType2 = DateUtilsKt.toLocalDate(time4);
+                    LocalDate dateCompType2 = LocalDate.of(i2, i3 + 1, i4);
                     FormatStyle style2 = FormatStyle.MEDIUM;
                     Locale locale2 = Locale.getDefault();
                     textView2.setText(DateTimeFormatter.ofLocalizedDate(style2).withLocale(locale2).format(dateCompType2));
